Simplify `BatchBuilder` without changing what it does. `buildBatches` is harder to follow than its job warrants: the stop condition sits in the middle of an endless loop, mixed in with the steps that write one batch and clear its events. The instant-archiving setting key is spelled out separately where it is read and where it is reset, so a typo in either would go unnoticed. The chunk size and minimum batch size are bare numbers, and several one-line helpers and temporaries only pass values along. Archived content, step order, stored settings and the public API must stay compatible.

`buildBatches` does two jobs in one body. It decides whether there is another chunk to archive, and it carries out everything that archiving a chunk involves: building the batch, choosing the file, encoding, writing, deleting the events and posting `BatchSentEvent`. The decision is buried as an `if` with a `break` inside `while (true)`, so a reader has to scan the whole body to learn when the loop ends and which `events` the `close()` after it refers to.

The loop is really "load, and while the chunk qualifies, archive it and load again". I can say exactly that by loading once before the loop, using `shouldArchive(events)` as the loop condition, and loading again as the last statement of the body. The cost is that `loadEvents()` appears twice. I accept that, because the alternative of assigning inside the condition is terser but harder to read, and keeping `while (true)` leaves the original awkwardness in place.

The per-chunk steps then move into a private `archiveChunk`. Their order matters and I keep it: the batch is created, the file is obtained from `batchFolder`, the batch is encoded, the archiver writes it, and only then are the events deleted and the event posted. The comment explaining why deletion follows writing moves with those lines, since it is the most important thing to know about the method. I keep the `batchFile` local so that the file is still looked up before encoding starts, just as today.

The setting key is the real duplication. `"key_instant_archiving"` is typed once in the `getBoolean` call in `shouldArchive` and again in the `putString` call that ends `buildBatches`. If the two ever drift apart, nothing fails to compile; the reset simply writes to a key that nobody here reads, and single events keep being archived on every run. One constant, `KEY_INSTANT_ARCHIVING`, removes that risk. The value stays the same character for character because saved settings depend on it.

The flag is read as a boolean but written as a string through `String.valueOf(Boolean.FALSE)`. That looks odd next to a shared constant, and I am tempted to tidy it, but how the settings store represents values is outside this change and the saved form should not move. So the `putString` call keeps its value argument and only its key changes to the constant.

The numbers 150 and 2 get names as well, `CHUNK_SIZE` and `MIN_BATCH_SIZE`, next to the key. In `shouldArchive` I leave the shape of the condition alone. It could be rewritten as "at least two, or exactly one with the flag set", which is equivalent today, but that ties the flag to a count of one. The present form says that any non-empty chunk qualifies while the flag is on, and it stays correct if the minimum is ever raised. It also consults the setting only when the size alone does not settle the answer.

The small helpers are the other source of noise. `toJson` takes an `Object` but has one purpose, serialising the batch for `encodeBatch`, and `batchFile` only forwards to `batchFolder.fileFor`. Neither name tells more than the call it wraps. `encodeBatch` also stores the envelope in `encodedContent` just to return it on the next line. I fold the mapper call into `encodeBatch` and call `fileFor` directly from `archiveChunk`. `encodeBatch` itself stays, because turning a batch into enveloped text is a step worth a name, and its comment about the content being the envelope's output still applies.

In `markArchived` a counter is maintained by hand alongside a for-each loop. A plain indexed loop expresses the same copy with one variable fewer. For events with ids 7, 8 and 12, the present loop fills `eventIds` with 7, 8 and 12 in that order, and the indexed loop does the same; for an empty array both leave an empty `Long[]`.

To check the loop, take 151 stored events with the flag off, assuming the query returns at most the number it is given. Today the first pass gets 150, archives and deletes them, and the second pass gets 1, which `shouldArchive` rejects, so the loop breaks, that last result is closed and the flag is written as false. In the new form the load before the loop gets 150, the body archives them and loads 1, the condition is false, and the same close and reset follow. One batch is written and one event is left over either way.

Now take a single event with the flag on. Both forms archive it, load again, get 0 events, stop because the size is not above zero, and reset the flag. With an empty store, both load once, archive nothing, close the result and still reset the flag. If a step throws, the exception leaves `buildBatches` before `close()` and before the reset, exactly as now. Only the final, rejected result is ever closed by this method; the archived chunks are not, and I leave that as it is because altering it would be a change in behaviour rather than a simplification.

The signature of `buildBatches` declares both `FileNotFoundException` and `IOException`, although the first is a subclass of the second. Declaring `IOException` alone says the same to the compiler, and the spare import goes with it. A caller that catches `FileNotFoundException` specifically still compiles, since an `IOException` may be one. The archiving code calls `buildBatches()` with no arguments, and the archiver test subclasses this class through its eight-argument constructor, so I leave the constructor untouched and keep `shouldArchive` protected with the same parameter.

No existing test should need to change. If I wanted to pin this down, I would use fakes for the DAO and archiver and assert three things: a full chunk followed by one event with the flag off gives one archive call and one delete; a lone event with the flag on is archived and the flag ends up false; and when the archiver throws, nothing is deleted, no `BatchSentEvent` is posted and the flag is not reset. The last case matters most, because it guards the ordering that `archiveChunk` now holds.

@@ -21,12 +21,18 @@
 import hu.belmevo.analytics.events.BatchSentEvent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.inject.Inject;
 
 public class BatchBuilder {
+
+    // Read by shouldArchive and reset at the end of buildBatches.
+    private static final String KEY_INSTANT_ARCHIVING = "key_instant_archiving";
+    // Number of events asked for in one query.
+    private static final int CHUNK_SIZE = 150;
+    // Fewest events that make a batch while instant archiving is off.
+    private static final int MIN_BATCH_SIZE = 2;
 
     private final EventBus eventBus;
     private final ObjectMapper objectMapper;
@@ -49,40 +55,40 @@
         this.settings = settings;
     }
 
-    public void buildBatches() throws FileNotFoundException, IOException {
-        ResultIterable<RawEvent> events;
+    public void buildBatches() throws IOException {
         // Archive events chunk by chunk until too few remain.
-        while (true) {
+        ResultIterable<RawEvent> events = loadEvents();
+        while (shouldArchive(events)) {
+            archiveChunk(events);
             events = loadEvents();
-            if (!shouldArchive(events)) {
-                break;
-            }
-            EventLogBatch batch = createBatch(events);
-            File batchFile = batchFile(batch);
-            String encodedBatch = encodeBatch(batch);
-            gzipArchiver.archive(batchFile, encodedBatch);
-            // Deletion comes after the file is written, so if any earlier step throws, these
-            // events remain in the store for a later run.
-            markArchived(batch.getEvents());
-            eventBus.post(BatchSentEvent.INSTANCE);
         }
         events.close();
         // This reset is reached only when the loop exits normally. If any step throws, the flag
         // stays set, and the next run archives even a single event.
-        settings.putString("key_instant_archiving", String.valueOf(Boolean.FALSE));
+        settings.putString(KEY_INSTANT_ARCHIVING, String.valueOf(Boolean.FALSE));
+    }
+
+    private void archiveChunk(ResultIterable<RawEvent> events) throws IOException {
+        EventLogBatch batch = createBatch(events);
+        File batchFile = batchFolder.fileFor(batch);
+        gzipArchiver.archive(batchFile, encodeBatch(batch));
+        // Deletion comes after the file is written, so if any earlier step throws, these
+        // events remain in the store for a later run.
+        markArchived(batch.getEvents());
+        eventBus.post(BatchSentEvent.INSTANCE);
     }
 
     protected boolean shouldArchive(ResultIterable<RawEvent> events) {
         // With 0 events nothing is archived and with 2 or more a batch is always made. With
         // exactly 1, a batch is made only while the instant-archiving flag is true.
         return events.size() > 0
-            && (events.size() >= 2 || settings.getBoolean("key_instant_archiving", false));
+            && (events.size() >= MIN_BATCH_SIZE || settings.getBoolean(KEY_INSTANT_ARCHIVING, false));
     }
 
     private ResultIterable<RawEvent> loadEvents() {
         // Each pass queries again, and the rows deleted by the previous pass are gone by then, so
         // the next query returns later events.
-        return eventLogDao.queryEvents(150);
+        return eventLogDao.queryEvents(CHUNK_SIZE);
     }
 
     private EventLogBatch createBatch(ResultIterable<RawEvent> events) {
@@ -94,26 +100,16 @@
     }
 
     private String encodeBatch(EventLogBatch batch) throws JsonProcessingException {
-        String json = toJson(batch);
+        String json = objectMapper.writeValueAsString(batch);
         // The file content is the envelope's output, not the plain JSON.
-        String encodedContent = envelopeFactory.createEnvelope(json);
-        return encodedContent;
-    }
-
-    private String toJson(Object content) throws JsonProcessingException {
-        return objectMapper.writeValueAsString(content);
-    }
-
-    private File batchFile(EventLogBatch batch) {
-        return batchFolder.fileFor(batch);
+        return envelopeFactory.createEnvelope(json);
     }
 
     private void markArchived(RawEvent[] events) {
         // Ids are copied in array order into a boxed array of the same length for deleteEvents.
         Long[] eventIds = new Long[events.length];
-        int i = 0;
-        for (RawEvent event : events) {
-            eventIds[i++] = event.getId();
+        for (int i = 0; i < events.length; i++) {
+            eventIds[i] = events[i].getId();
         }
         eventLogDao.deleteEvents(eventIds);
     }
